When a question is passed to another screen, every nested reply travels with it. A long thread, or a list of such questions, can therefore outgrow what Android accepts in one transaction, even if the receiver only shows a few replies. Callers should be able to pass a single question or a whole list with a chosen maximum of replies each. Parcels of unshortened questions must stay as they are.

AskBean writes its nested list in full. After the presence flag 1 it writes items.size, and then the loop calls sub.writeToParcel for every entry. The size of the parcel therefore grows with the length of the thread, and nothing here lets a caller bound it. Android's Binder buffer is limited to roughly one megabyte per process and is shared by all transactions in progress, so a list of questions with long threads is the realistic way to hit that limit.

I leave writeToParcel writing whatever list it is given. Capping inside it would silently drop replies for everyone who parcels a question, including code that relies on getting all of them back, and the method has no parameter through which a caller could choose the number. Instead, limitItems(maxItems) returns a question with a shorter list, and that question is then parceled in the usual way. The layout does not change, so the reading side needs no adjustment. The loop gets a short comment that points to this option, because that is where a reader will notice the cost.

For a question with 40 entries, the present code writes the flag 1, the count 40 and forty AskSub blocks, whatever the receiver needs. If the caller parcels the result of limitItems(3) instead, the flag is still 1, the count is 3, and the first three entries follow in their existing order. With 2 entries and the same limit, the method returns the same instance, so nothing is copied and the parcel matches today's. A null list is also returned as it is, and so it is not turned into an empty one. A limit of 0 on a non-empty list gives an empty list, which is written as 1 and then 0.

Screens hold these questions in lists: BeforeAdapter, for instance, takes a MutableList<AskBean>. For that case I add a version on the companion that applies the limit to each question and returns an ArrayList<AskBean>, the type that Intent.putParcelableArrayListExtra requires. The limit applies per question and not to the list as a whole, so a very long list of questions can still be too large. The receiver also cannot tell that a list was shortened, so the KDoc says that a caller who needs the full count must send it separately.

A negative limit is a programming error, and the instance method rejects it with an IllegalArgumentException before it looks at items, so a null list does not hide the mistake. The list version only reaches that check when it has at least one question. Tests should pin down the null list, a list exactly at the limit, a longer list, the limit 0 and a negative limit. One more test should send a shortened question through a Parcel and check that user_id, the last field written, still comes back correctly. It is also worth asserting that the source question keeps all its entries.

@@ -72,6 +72,7 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(items.size)
+            // Every entry is written; limitItems gives a question with fewer of them to send.
             for (sub in items) {
                 sub.writeToParcel(parcel, flags)
             }
@@ -87,6 +88,20 @@
         parcel.writeString(seller_title)
         parcel.writeString(tags)
         parcel.writeInt(user_id)
+    }
+
+    /**
+     * Returns this question with at most maxItems nested entries, keeping the first ones in their
+     * present order, so that a long thread fits in a smaller parcel. A null list stays null, and a
+     * question already within the limit is returned as it is. The result does not record that
+     * entries were left out, so a caller that needs the full count must send it separately.
+     */
+    fun limitItems(maxItems: Int): AskBean {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (items == null || items.size <= maxItems) {
+            return this
+        }
+        return copy(items = items.take(maxItems))
     }
 
     override fun describeContents(): Int {
@@ -105,5 +120,18 @@
 		override fun newArray(size: Int): Array<AskBean?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Applies limitItems to each question in beans and keeps their order. The limit counts per
+		 * question, not for the whole list. The result is an ArrayList because
+		 * Intent.putParcelableArrayListExtra requires one.
+		 */
+		fun limitItems(beans: List<AskBean>, maxItems: Int): ArrayList<AskBean> {
+			val limited = ArrayList<AskBean>(beans.size)
+			for (bean in beans) {
+				limited.add(bean.limitItems(maxItems))
+			}
+			return limited
+		}
 	}
 }
